The parent-based category listing passes its parent id list to the mapper exactly as given. An empty or null list, or one holding only blank ids, probably produces an empty IN clause or drops the parent filter entirely. An empty selection should return no categories. Null or blank ids and duplicate ids should be removed before querying. The caller's list must not be modified.

Today `selectAppCategoryInfo` hands `versionId`, `parentIdList` and `status` straight to `appCategoryInfoMapperExt.selectAppCategoryInfo`. The comment above it says several parents are queried in one call, so the mapper probably expands the list into an IN clause over the parent id column. The DAO never checks what the list contains. An empty list then probably either renders as `IN ()`, which fails at the database, or, if the dynamic SQL only adds the condition for a non-empty list, runs without any parent restriction and returns every category of the version. Both outcomes are wrong for a method whose job is "children of these parents". Null and blank entries cannot match a real parent id and only add noise to the statement. Repeated ids just repeat the same bind value.

I want the DAO to decide this, not every caller. The rule is simple. If nothing usable is left after cleaning, the answer is an empty list and the mapper is not called. Otherwise the mapper receives a fresh list with null and blank ids removed and duplicates collapsed. I keep the first-seen order by going through a `LinkedHashSet` before copying into an `ArrayList`. `removeIf` then drops null and whitespace-only ids. Copying also means the caller's list is never modified, which matters if it is immutable or reused.

For the empty result I return `new ArrayList<>()` rather than an immutable empty list. Callers of the other listing methods probably receive mutable lists from MyBatis, and some may append to the result. I mark the parameter `@Nullable`, which is compatible for every existing call, because a null list is now handled the same way as an empty one. The header comment claims arguments always pass through unchanged, and that stops being true, so I amend it. The method's own javadoc also gets a sentence describing the new behaviour.

Two examples. For `parentIdList` = ["p1", "p1", " ", null], the present code sends all four entries to the mapper. With the change, the mapper receives ["p1"]. For an empty list, the present code sends [] to the mapper and probably gets either a SQL error or the unfiltered set. With the change, it returns an empty list and no query runs. A null `versionId` or `status` is still passed along untouched, as before.

A test with a mocked `AppCategoryInfoMapperExt` should cover several cases. A null list, an empty list and a list of only blanks must each give an empty result with no mapper interaction. A dirty list must reach the mapper as the deduplicated, cleaned list in original order, with `versionId` and `status` forwarded unchanged. The caller's list must be unchanged afterwards. The other DAO methods are untouched.

@@ -2,7 +2,8 @@
  * Data access for app category entries. Tree, level and parent-based listings and the joined view
  * with associated categories come from the extension mapper. Single-row lookup, selective insert,
  * selective update and delete by module id use the generated mapper. Arguments pass through
- * unchanged.
+ * unchanged, except that the parent id list of the parent-based listing is cleaned first and an
+ * empty one yields an empty result without a query.
  */
 package com.eldatia.cloud.osys.dao;
 
@@ -12,6 +13,8 @@
 import com.eldatia.cloud.osys.mapperExt.AppCategoryInfoMapperExt;
 import com.eldatia.cloud.osys.model.vo.AppCategoryTree;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +44,20 @@
 
     /**
      * Both versionId and status may be null, and parentIdList is passed as one list so several
-     * parents are queried in one call.
+     * parents are queried in one call. Null and blank ids and repeated ids are dropped first, in
+     * a copy so the caller's list is left as is. A null or empty parentIdList, or one with no
+     * usable id, matches no parent and yields an empty list without querying the mapper.
      */
-    public List<AppCategoryInfo> selectAppCategoryInfo(@Nullable String versionId, List<String> parentIdList, @Nullable Integer status) {
-        return appCategoryInfoMapperExt.selectAppCategoryInfo(versionId, parentIdList, status);
+    public List<AppCategoryInfo> selectAppCategoryInfo(@Nullable String versionId, @Nullable List<String> parentIdList, @Nullable Integer status) {
+        if (parentIdList == null || parentIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> parentIds = new ArrayList<>(new LinkedHashSet<>(parentIdList));
+        parentIds.removeIf(parentId -> parentId == null || parentId.trim().isEmpty());
+        if (parentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return appCategoryInfoMapperExt.selectAppCategoryInfo(versionId, parentIds, status);
     }
 
     /**
